A caller that loads a goods detail can stay suspended forever when the work launched on viewModelScope is cancelled or ends without reaching one of its resume calls. The caller should continue normally, exactly once, however that work ends, so that nothing waits on a closed screen.

The caller is parked in suspendCoroutine, and only the resume calls written on individual paths inside the launched coroutine release it. There is one after a successful load, one after an InternalError event, one at the end of the retry block and one in onFailure. Any path that misses all four leaves the caller suspended, and suspendCoroutine offers no cancellation that would free it.

Suppose viewModelScope is already cancelled when this function is called. The launch body never runs, so today there are zero resume calls and the caller hangs. With resumption tied to the job's completion, the handler fires at once and the caller receives Unit. Now suppose the scope is cancelled while goodsRepository.getGoodsDetail is pending. The CancellationException lands in the Throwable catch and goes to retryCheck. If retryCheck or the following emit then throws because the coroutine is cancelled, no resume is reached today. With the new arrangement the job still completes, and the caller is resumed once.

A finally block around the body would cover the second case but not the first, because a body that never starts has no finally to run. Calling join on the job would cover both, but it would also make the wait cancellable from the caller's side, which suspendCoroutine does not do today. I therefore keep suspendCoroutine and resume from invokeOnCompletion. The individual resume calls must all go, since a second resume on the same continuation throws IllegalStateException. The comments that describe when the caller resumes need to follow.

On the ordinary paths the caller still waits for the load, the emitted event or the retry, although it now resumes when the whole coroutine has completed. This relies on retryCheck running its block before it returns, which is probably so but should be checked. Tests should pin down a call on an already cancelled scope, cancellation during the load, and a retryCheck that succeeds without running its block. Each should return to the caller, as should a normal load and an InternalError.

@@ -1,7 +1,7 @@
 /*
  * Loads one goods detail into the view model's UI state and suspends the caller until that work
  * has finished. suspendCoroutine wraps a coroutine launched on viewModelScope, so the caller waits
- * for one of the resume calls inside it. On success, the repository result is copied into
+ * until that coroutine completes. On success, the repository result is copied into
  * _uiState. An InternalError emits a screen event chosen by its error code. Any other exception
  * goes to retryCheck, and if retryCheck reports a failure, an ApiError event is emitted.
  */
@@ -17,7 +17,7 @@
 
 internal suspend inline fun G18GoodsDetailViewModel.getGoodsDetailInlined(goodsCode: String) {
     // The caller is resumed once the detail is loaded, a retry has reloaded it, or an error has
-    // been emitted.
+    // been emitted. It is also resumed when the launched work is cancelled.
     suspendCoroutine<Unit> { continuation -> viewModelScope.launch {
         try {
             val result = goodsRepository.getGoodsDetail(goodsCode)
@@ -38,7 +38,6 @@
             if (!result.goodsDetail.liquorFlag && !result.goodsDetail.cigaretteFlag) {
                 goodsRepository.updateBrowsedGoods(goodsCode)
             }
-            continuation.resume(Unit)
         } catch (exception: Throwable) {
             if (exception is SevenNowApiException.InternalError) {
                 // When data or its errorCode is null, no named code matches, so the else branch
@@ -54,18 +53,18 @@
                         _uiEvent.emit(G18ScreenEvent.ApiError(exception))
                     }
                 }
-                continuation.resume(Unit)
             } else {
-                // The retry block calls getGoodsDetail again and then resumes, so the caller waits
-                // until that reload has returned.
+                // The retry block calls getGoodsDetail again, so this coroutine completes, and the
+                // caller is resumed, only after that reload has returned.
                 retryCheck(exception) {
                     getGoodsDetail(goodsCode)
-                    continuation.resume(Unit)
                 }.onFailure {
                     _uiEvent.emit(G18ScreenEvent.ApiError(it))
-                    continuation.resume(Unit)
                 }
             }
         }
+    }.invokeOnCompletion {
+        // Runs however the coroutine ends, even if it is cancelled before its body starts.
+        continuation.resume(Unit)
     } }
 }
